The tab bar tests only check which fragment is visible. They never check that the bottom navigation marks the tapped item as selected. They never choose the tab that is already shown, and they only recreate the activity while cart is shown. A missing fragment currently surfaces as a bare null pointer instead of a failure that names the missing tag. The coverage should be widened so that:

- the highlighted item always matches the visible screen;
- re-choosing the current tab leaves the four screens untouched;
- every tab, not just cart, comes back shown and selected after recreation.

The first test walks the bottom navigation through search, category, cart and home. After each step it asserts, through assertOnlyVisible, that the matching fragment is the only visible one. The second test selects cart, recreates the activity, and checks two things: exactly four fragments tagged "1" to "4" exist, and cart is the one shown. It then moves to home. That covers the fragment side of the screen well, but it leaves several states of the same navigation unchecked.

The first gap is the navigation view itself. Nothing asserts that after setSelectedItemId(items[i]) the view reports items[i] from getSelectedItemId. If the activity's listener refused the selection, or the view's state drifted from the fragment shown, a user would see one tab highlighted and another screen open, and neither test would notice. Adding that comparison inside the existing loop costs one line per step. It pins the visible screen and the highlighted item together for all four items.

The second gap is re-choosing the tab that is already shown. That is a common tap, and it is exactly where an implementation that adds or replaces a fragment on every selection would leak a duplicate or swap the instance. I want a test that moves to category, remembers the four fragments found under "1" to "4", chooses category again, and then checks three things: category is still the only visible screen, the tagged count is still 4, and each tag still maps to the same instance, compared with assertSame. Comparing instances, not classes, is what catches a replacement, because a freshly created CategoryFragment would pass a class check.

The third gap is recreation. Only cart is exercised, so a restore path that happens to work for the last tab but falls back to home for the others would go unseen. A loop over all four items fixes that: build a fresh controller, select the item, idle, recreate, idle, then assert four tagged screens, the matching fragment as the only visible one, and the matching selected item on the new activity's navigation. The navigation has to be fetched from controller.get() after recreate, just as the existing test's comment says, because the old view belongs to the destroyed instance. Home is included deliberately, because it is also the launch default, and a restore that ignores saved state would still pass for it. The other three are the telling cases.

Counting the tagged screens now happens in three places, so the stream filter moves into a small private helper that returns a long. Its doc carries the existing explanation of why String.valueOf of a null tag, "null", is not contained in "1234". The recreate test keeps its assertion, assertEquals(4, ...), now against the helper, and keeps the sentence about reused versus duplicated fragments. The filter itself is unchanged, so for an untagged fragment it still yields false, and for tag "3" it yields true, exactly as before.

assertOnlyVisible also needs sharpening. Today, if findFragmentByTag("2") returns null, the call fragment.getClass() throws a NullPointerException, and its doc comment admits as much. The test fails, but the report says nothing about which screen was lost. An assertNotNull with the message "no fragment tagged 2" turns that into a proper assertion failure. The existing per-fragment messages, the simple class names, stay as they are for the visibility checks, and the doc comment is rewritten to describe the new behaviour instead of the throw.

To make the difference concrete, suppose the activity lost search on recreate. Under the present helper, the loop reaches tag "2", gets null, and dies with a NullPointerException at getClass. Under the new helper, it stops at assertNotNull with "no fragment tagged 2". Or suppose re-choosing category created a new CategoryFragment under tag "3" and removed the old one. The present tests never re-choose a tab, so nothing fails. The new test finds the count still 4 and category visible, but assertSame("tag 3", ...) fails because the instance changed.

Some edge cases apply. If BottomNavigationView is given the already-selected item, it may route the call to a reselection listener instead of the selection listener, depending on what the activity registers. The new test does not care which path runs, only that the screens are untouched afterwards. Each recreate iteration builds its own controller, so state from one tab cannot leak into the next. The class comment at the top currently describes only launch, per-tab visibility and recreation with the chosen screen shown. It has to mention the selected-item check, the re-choice case and recreation from any tab, or it becomes incomplete.

New imports are limited to assertNotNull and assertSame from org.junit.Assert, which the file already draws from. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The moved count is the same expression, and the visibility checks keep their messages.

@@ -1,14 +1,17 @@
 /*
  * Checks TabbarActivity's bottom navigation, which keeps four screen fragments under the tags "1"
  * to "4" and shows exactly one of them. Home is shown at launch, and each navigation item shows
- * its own fragment. After the activity is recreated, the same four fragments exist and the chosen
- * one is still shown. assertOnlyVisible looks up all four tags on every check, so a screen left
- * visible or a missing fragment fails the test.
+ * its own fragment and is the item the navigation marks as selected. Choosing the item already
+ * shown keeps the same four fragments. After the activity is recreated from any tab, the same four
+ * fragments exist and the chosen one is still shown and selected. assertOnlyVisible looks up all
+ * four tags on every check, so a screen left visible or a missing fragment fails the test.
  */
 package com.belvinor.handylah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
@@ -43,6 +46,7 @@
             navigation.setSelectedItemId(items[i]);
             idle();
             assertOnlyVisible(fm, screens[i]);
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
     }
 
@@ -56,10 +60,8 @@
         controller.recreate();
         idle();
         FragmentManager fm = controller.get().getSupportFragmentManager();
-        // String.valueOf turns a null tag into "null", which "1234" does not contain, so untagged
-        // fragments are not counted. Exactly 4 means the saved fragments were reused rather than
-        // joined by a second set.
-        assertEquals(4, fm.getFragments().stream().filter(f -> "1234".contains(String.valueOf(f.getTag()))).count());
+        // Exactly 4 means the saved fragments were reused rather than joined by a second set.
+        assertEquals(4, countTaggedScreens(fm));
         assertOnlyVisible(fm, CartFragment.class);
         ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_home);
         // The navigation is fetched again from controller.get() because recreate replaced the
@@ -68,13 +70,62 @@
         assertOnlyVisible(fm, HomeFragment.class);
     }
 
+    @Test
+    public void choosingTheShownTabAgainKeepsTheSameScreens() {
+        TabbarActivity activity = Robolectric.buildActivity(TabbarActivity.class).setup().get();
+        idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.nav_category);
+        idle();
+        Fragment[] before = new Fragment[4];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = fm.findFragmentByTag(String.valueOf(i + 1));
+        }
+        // Choosing category a second time must neither replace any fragment nor add one.
+        navigation.setSelectedItemId(R.id.nav_category);
+        idle();
+        assertOnlyVisible(fm, CategoryFragment.class);
+        assertEquals(4, countTaggedScreens(fm));
+        for (int i = 0; i < before.length; i++) {
+            assertSame("tag " + (i + 1), before[i], fm.findFragmentByTag(String.valueOf(i + 1)));
+        }
+    }
+
+    @Test
+    public void everyTabIsStillShownAndSelectedAfterRecreate() {
+        int[] items = {R.id.nav_home, R.id.nav_search, R.id.nav_category, R.id.nav_cart};
+        Class<?>[] screens = {HomeFragment.class, SearchFragment.class, CategoryFragment.class, CartFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            ActivityController<TabbarActivity> controller = Robolectric.buildActivity(TabbarActivity.class).setup();
+            ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(items[i]);
+            idle();
+            controller.recreate();
+            idle();
+            FragmentManager fm = controller.get().getSupportFragmentManager();
+            assertEquals(4, countTaggedScreens(fm));
+            assertOnlyVisible(fm, screens[i]);
+            BottomNavigationView navigation = controller.get().findViewById(R.id.navigation);
+            assertEquals(items[i], navigation.getSelectedItemId());
+        }
+    }
+
     /**
-     * findFragmentByTag returns null for a missing tag, so getClass throws for it. Each assertion
-     * message is the fragment's simple class name.
+     * String.valueOf turns a null tag into "null", which "1234" does not contain, so untagged
+     * fragments are not counted.
+     */
+    private static long countTaggedScreens(FragmentManager fm) {
+        return fm.getFragments().stream().filter(f -> "1234".contains(String.valueOf(f.getTag()))).count();
+    }
+
+    /**
+     * A missing tag fails with a message naming that tag. Each visibility assertion message is the
+     * fragment's simple class name.
      */
     private static void assertOnlyVisible(FragmentManager fm, Class<?> shown) {
         for (String tag : new String[]{"1", "2", "3", "4"}) {
             Fragment fragment = fm.findFragmentByTag(tag);
+            assertNotNull("no fragment tagged " + tag, fragment);
             if (fragment.getClass() == shown) {
                 assertTrue(fragment.getClass().getSimpleName(), fragment.isVisible());
             } else {
